The bottom radio buttons in the tab container only drive the tab host; nothing keeps them in step when the current tab changes some other way. If a hosted screen switches tabs through the parent's tab host, or the tab host restores its tab, the old button stays highlighted, and tapping it does nothing because it is already checked. The user cannot get back to that tab. Also, a reEnter request reaching an instance that is already running is ignored. The buttons and the shown tab should always agree, whichever side changes first.

Today the activity has a one-way link between the radio group and the tab host. `onCheckedChanged` turns each radio id into a tag string and calls `setCurrentTabByTag`. There is no tab-change listener on the host. The only other place the radio buttons are touched is the end of `setupTabs`, which checks `productRadio` or `tradeRadio` by hand after calling `setCurrentTab(0)` or `setCurrentTab(1)`. So the buttons only follow the host during that first selection.

This breaks whenever the tab is changed through the host itself. Take a hosted screen that calls its parent's tab host with `setCurrentTab(2)`. Under the present lines the host shows "tab_tag_account", but `radio_button0` stays checked. If the user then taps `radio_button0` to go back to products, `RadioGroup` sees that the button is already checked and fires no change. `onCheckedChanged` never runs and the user is stuck on the account tab. The only way out is to tap a third button first.

`TabActivity` probably restores its current tab by tag after being recreated, which is another path that moves the host without the buttons. I have not checked whether the hosted activities actually switch tabs this way. The gap exists either way, because the container offers no guarantee.

The second problem is the `reEnter` extra. It is read only in `setupTabs`, from `getIntent()`, so only a freshly created instance honours it. The login and launch handlers both target this class with plain `setClass` intents. Whether an existing instance gets `onNewIntent` depends on the flags and launch mode they use, which I still have to check. If it does, the extra is dropped today and the user stays on whatever tab was showing.

A third weakness feeds the first two. The four tags are string literals written twice, once in the `addTab` calls and once in the `switch`. The file's own header comment warns that they must match "spelling included". A mismatch would not fail loudly: `setCurrentTabByTag` with an unknown tag finds no matching spec, so the host never calls `setCurrentTab` and nothing changes. Since I am about to map tags to buttons in the other direction too, a third copy of the literals would make this worse.

So I will keep one ordered table of tags and a matching table of radio ids, both indexed by tab position. The tags keep their current spelling, including "tab_tag_pruduct". The saved instance state of `TabActivity` probably records the current tab by tag, so renaming it could break restoring an older saved state. The `addTab` calls will take their tags from that table. The radio-to-tab and tab-to-radio mappings will then be simple index lookups over the two arrays, and they cannot drift apart.

For the reverse direction, the class will also implement `TabHost.OnTabChangeListener` and register itself with `setOnTabChangedListener`. Adding an interface to the class is compatible with the two callers, which only use the class as an intent target. `onTabChanged` looks up the tag's index and checks the matching button.

The obvious risk with two listeners feeding each other is recursion. Checking a button fires `onCheckedChanged`, which sets the tab, which fires `onTabChanged`, and so on. Both framework calls do stop on a repeat: `setCurrentTab` returns early when the index equals the current one, and `RadioGroup.check` returns early when the id is already checked. Relying on that alone would still mean one redundant round trip on every switch. It would also fail if the two sides ever disagreed mid-update.

Instead, I put both sides behind one `selectTab(index)` helper. It sets a `syncingSelection` flag, calls `setCurrentTab(index)` and then `tabGroup.check(RADIO_IDS[index])`, and clears the flag in a `finally`. Both listeners return at once while the flag is set. Outside the helper, a user tap goes through `onCheckedChanged` into `selectTab`, and an outside tab change goes through `onTabChanged` into `selectTab`. In each case the other side is brought along exactly once.

I considered letting only the tab listener check the button, and dropping the explicit check from the first selection. That fails in one case the file already allows for. If the reflective reset of `mCurrentTab` to -1 throws, the exception is only printed. The host may then already be at index 0, so `setCurrentTab(0)` is a no-op and does not call the listener. No button would be checked. Checking the button inside `selectTab` keeps the current behaviour on that path.

With the helper, the whole `reEnter` branch in `setupTabs` collapses to choosing an index from the intent and calling `selectTab`. The same choice serves `onNewIntent`, which stores the new intent with `setIntent` and switches to the trade tab when `reEnter` is true. If a new intent arrives without the extra, I leave the current tab alone rather than forcing products. Today nothing happens on a new intent at all, and the extra is the only thing that asked for a particular tab.

`onCheckedChanged` keeps its current behaviour for unknown ids. A `clearCheck` reports -1, the lookup finds no index, and nothing happens, just as the `default` branch does today.

Other pieces have to follow. The `productRadio` and `tradeRadio` fields are no longer needed, because buttons are checked through the group by id, so they go along with the `RadioButton` import. The comment in `findViews` about keeping only two buttons becomes false and is replaced. The header comment about matching spellings is rewritten to describe the shared index and the two-way sync, and to mention the new-intent case.

Example values for the main paths. With reEnter true on first launch, both the present and the new lines end on "tab_tag_trade" with `radio_button1` checked. With `setCurrentTab(2)` called on the host from outside, the present lines leave `radio_button0` checked, and the new lines check `radio_button2`, so a later tap on `radio_button0` does return to products.

A test should pin down these cases: an outside `setCurrentTab` and `setCurrentTabByTag` each move the checked button; every button tap shows the tab with the same index; the two listeners do not recurse; and a reEnter intent delivered to a running instance lands on the trade tab.

@@ -1,16 +1,16 @@
 /*
  * Hosts four activities as tabs and switches between them from a bottom radio group. onCreate must
- * find the views and build the intents before setupTabs runs, because setupTabs checks radio
- * buttons and gives each tab spec its intent. onCheckedChanged maps each radio id to a tab tag, so
- * those tags must match the ones given to addTab, spelling included. A true reEnter extra opens
- * the second tab instead of the first.
+ * find the views and build the intents before setupTabs runs, because setupTabs checks a radio
+ * button and gives each tab spec its intent. Tab tags and radio ids share one index, so a radio
+ * button and its tab always match; selection is kept in step both ways, whichever side changes
+ * first. A true reEnter extra opens the second tab instead of the first, also when the running
+ * instance receives a new intent.
  */
 package com.selrelia.android.b2a.activity.wxapi;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -24,10 +24,27 @@
  * 
  */
 public class MyTabActivity extends TabActivity implements
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, TabHost.OnTabChangeListener {
+	/** 启动参数：为true时打开我的交易 */
+	private static final String EXTRA_RE_ENTER = "reEnter";
+
+	/** 理财产品tab的索引 */
+	private static final int TAB_INDEX_PRODUCT = 0;
+	/** 我的交易tab的索引 */
+	private static final int TAB_INDEX_TRADE = 1;
+
+	/** tab标签，顺序与tab的添加顺序一致 */
+	private static final String[] TAB_TAGS = { "tab_tag_pruduct",
+			"tab_tag_trade", "tab_tag_account", "tab_tag_set" };
+
+	/** 底部按钮id，顺序与TAB_TAGS一致 */
+	private static final int[] RADIO_IDS = { R.id.radio_button0,
+			R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
+
 	private RadioGroup tabGroup;
-	private RadioButton productRadio;
-	private RadioButton tradeRadio;
+
+	/** 正在同步tab与底部按钮时为true，防止两个监听互相触发 */
+	private boolean syncingSelection;
 
 	private TabHost tabHost;
 	private Intent productIntent;
@@ -97,16 +114,16 @@
 			e.printStackTrace();
 		}
 
-		// 加入选项卡
-		tabHost.addTab(createTabSpec("tab_tag_pruduct",
+		// 加入选项卡，标签与底部按钮按同一索引对应
+		tabHost.addTab(createTabSpec(TAB_TAGS[TAB_INDEX_PRODUCT],
 				R.string.tab01Title, R.drawable.financial_ico_hover,
 				productIntent));
-		tabHost.addTab(createTabSpec("tab_tag_trade",
+		tabHost.addTab(createTabSpec(TAB_TAGS[TAB_INDEX_TRADE],
 				R.string.tab02Title, R.drawable.trading_ico_hover, tradeIntent));
-		tabHost.addTab(createTabSpec("tab_tag_account",
+		tabHost.addTab(createTabSpec(TAB_TAGS[2],
 				R.string.tab03Title, R.drawable.account_ico_hover,
 				accountIntent));
-		tabHost.addTab(createTabSpec("tab_tag_set",
+		tabHost.addTab(createTabSpec(TAB_TAGS[3],
 				R.string.tab04Title, R.drawable.secretaire_ico_hover,
 				memberIntent));
 
@@ -122,15 +139,42 @@
 			e.printStackTrace();
 		}
 
-		if (getIntent().getBooleanExtra("reEnter", false)) {
-			// Checking the radio button also fires onCheckedChanged, which selects the same tab
-			// again by its tag.
-			tabHost.setCurrentTab(1);
-			tradeRadio.setChecked(true);
-		} else {
-			tabHost.setCurrentTab(0);
-			productRadio.setChecked(true);
-		}
+		// 此后无论由谁切换tab，底部按钮都跟随
+		tabHost.setOnTabChangedListener(this);
+
+		// selectTab calls setCurrentTab and also checks the radio button itself, so the button is
+		// checked even if the reset above failed and the call is skipped as a repeat.
+		selectTab(getRequestedTabIndex(getIntent()));
+	}
+
+	/**
+	 * 同时切换tab和底部按钮
+	 * 
+	 * @param index
+	 *            tab索引
+	 */
+	private void selectTab(int index) {
+		syncingSelection = true;
+		try {
+			tabHost.setCurrentTab(index);
+			tabGroup.check(RADIO_IDS[index]);
+		} finally {
+			syncingSelection = false;
+		}
+	}
+
+	/**
+	 * 根据启动参数决定打开哪个tab
+	 * 
+	 * @param intent
+	 *            启动的intent
+	 * @return tab索引
+	 */
+	private int getRequestedTabIndex(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_RE_ENTER, false)) {
+			return TAB_INDEX_TRADE;
+		}
+		return TAB_INDEX_PRODUCT;
 	}
 
 	/**
@@ -139,10 +183,8 @@
 	private void findViews() {
 		tabGroup = (RadioGroup) findViewById(R.id.myRadioGroup);
 		tabGroup.setOnCheckedChangeListener(this);
-		productRadio = (RadioButton) findViewById(R.id.radio_button0);
-		// Only the first two buttons are kept as fields, since setupTabs checks only those; the
-		// other two appear only by id in onCheckedChanged.
-		tradeRadio = (RadioButton) findViewById(R.id.radio_button1);
+		// Buttons are checked through the group by their ids in RADIO_IDS, so none of them needs a
+		// field of its own.
 	}
 
 	/*
@@ -154,26 +196,48 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.radio_button0:
-			tabHost.setCurrentTabByTag("tab_tag_pruduct");
-
-			break;
-		case R.id.radio_button1:
-			tabHost.setCurrentTabByTag("tab_tag_trade");
-
-			break;
-		case R.id.radio_button2:
-			tabHost.setCurrentTabByTag("tab_tag_account");
-
-			break;
-		case R.id.radio_button3:
-			tabHost.setCurrentTabByTag("tab_tag_set");
-
-			break;
-		default:
-			break;
-		}
+		if (syncingSelection) {
+			return;
+		}
+		int index = indexOfRadio(checkedId);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.TabHost.OnTabChangeListener#onTabChanged(java.lang.String)
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		if (syncingSelection) {
+			return;
+		}
+		// tab由其他途径切换时，让底部按钮跟随
+		int index = indexOfTag(tabId);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	private int indexOfRadio(int radioId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfTag(String tabTag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabTag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -189,4 +253,16 @@
 		setupTabs();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.getBooleanExtra(EXTRA_RE_ENTER, false)) {
+			selectTab(TAB_INDEX_TRADE);
+		}
+	}
+
 }
